On the sub-account type list screen, the risk-level labels in the filter bar can stay missing for the whole visit. A reply that arrives but carries no usable labels is dropped silently with no way to recover, and after a failed request nothing happens until the filter bar itself asks again.

The screen should recover by itself: treat an unusable or empty reply as a failure, try again a limited number of times with growing pauses, and try afresh when the user opens the filter or returns to the screen. Never run two label requests at once, and start no automatic attempts in the background.

The risk-level labels are fetched once, at the end of `onCreate`, and handed to the float bar through `setZhuti`. The user needs them to filter by risk, so the question I start from is what happens when that one request does not deliver. The present lines give two quite different answers depending on how it goes wrong, and neither is good.

If the request fails outright, `onError` registers a `ZhutiListener` whose `onZhutiEmpty` calls `loadRiskTypes` again. Recovery then depends entirely on the float bar noticing that its list is empty and saying so. Nothing is tried in the meantime, even if the network dropped for only a second while the screen was opening.

If the request succeeds but the body is no use, things are worse. The chain `getDatas().getModules().get(0).getItems()` sits inside a `try` whose `catch` is empty. Take a reply whose module list is empty: `get(0)` throws an `IndexOutOfBoundsException`, the catch swallows it, `setZhuti` is never reached, and since `onError` does not run, no listener is registered on that path either. Unless an earlier failure happened to register one, the labels are gone for this visit. A reply whose item list is present but empty ends in much the same place: `setZhuti` receives an empty list and the load counts as finished.

So the cause is that the screen has no idea whether it has labels. It fires a request and forgets it. I want it to hold that knowledge in a small amount of state: whether a request is under way, whether usable labels have been delivered, how many automatic attempts have been spent, and whether the screen is started. With that, both failure paths can run through one method, `onRiskTypesUnavailable`, and recover in the same way.

Deciding what counts as success goes into `showRiskTypes`, which returns true only when a non-empty list has been handed to the float bar. I keep the broad catch there, because the bean chain can break at any link and the present code already tolerates an exception from `setZhuti` as well. The difference is that the catch now returns false and so leads to recovery. An empty or null list is no longer passed to `setZhuti`; if a later reload comes back empty, the float bar is not told to replace the labels it already has.

For the automatic attempts I use a `Handler` with one `Runnable`, at most two retries, and a delay of `RISK_TYPE_RETRY_DELAY` times the retry number. With the empty-module reply from before, and a server that keeps sending it, the first failure waits 2000 ms, the second waits 4000 ms, and the third schedules nothing. That is three requests in all where today there is one. If the second reply is good, the labels appear without the user doing anything, and the counter goes back to zero.

I considered simply registering the listener in the empty catch, which would be the smallest repair. It would cover the malformed reply, but it would still leave the screen idle until the float bar asks, and a person who opens the filter would meet the gap before the request even starts. Retrying without a limit is the opposite mistake: the request carries `BurstInterceptor.ignoreBurstKey`, which probably exempts it from request throttling, so I should not lean on anything else to slow this screen down.

Once the automatic attempts are spent, a sign of interest from the user should start a fresh round. Three events count: `onZhutiEmpty`, which already exists, `onFilterOpened`, which is an empty method today, and a return to the screen through `onStart`. All of them go through `retryRiskTypes`, which resets the counter and loads. `onFilterOpened` and `onStart` do so only while no labels have been delivered, so opening the filter with labels in place costs nothing. Whether this float bar really reports its opening through `onFilterOpened` still has to be checked; if it does not, the listener covers that case as it does now.

More triggers mean more chances of overlap. Opening the filter may well produce both `onFilterOpened` and `onZhutiEmpty`, and the first `onStart` follows directly after the load begun in `onCreate`. `loadRiskTypes` therefore returns at once while `riskTypesLoading` is true. It also removes any pending retry before sending, so a user who opens the filter one second into the 2000 ms wait gets an immediate request and not a second one shortly afterwards. The method stays public with the same signature, and a call after the labels have loaded still sends a request, as it does today.

The in-flight flag has one requirement: it must be cleared on every outcome. Both `onSuccess` and `onError` clear it as their first step, before anything that could fail. A request that is cancelled without either callback would leave it set, but that probably only happens when the screen is being torn down; it is worth confirming in the callback's base class.

Leaving the screen matters because a delayed `Runnable` holds on to the activity. `onStop` marks the screen as not started and removes the pending retry. A failure that arrives afterwards, possibly because the request itself was cancelled, reaches `onRiskTypesUnavailable`, which sees `screenStarted` as false and schedules nothing. If the user comes back, `onStart` takes over with a full set of attempts. I use the start and stop pair and not destruction alone, since a screen sitting in the background has no reason to keep asking for labels nobody is looking at.

`super.onError` is still called for every failed request, after the recovery step, in the order the present code uses. If that base handling shows a message, a persistent outage may show it up to three times per round. I accept that over holding it back, because it may do more than display text, and skipping it would be a guess. An unusable reply stays silent, as now, and a failed reload after labels have been delivered registers the listener but starts no automatic round.

Callers are not affected. The strategy list screen starts this activity with a plain intent and no extras, and nothing here asks for more. The request keeps its parameters, and applying a filter still leads to `onPullRefresh` on the fragment. The class comment does need to change, because it says that filter callbacks in general become a refresh, and opening the filter now has its own meaning.

A test should drive the callback by hand with a controllable main looper. An empty module list should give a second request after 2000 ms, a third 4000 ms after the next failure, and then none until `onFilterOpened`. A good reply should reach `setZhuti` once and leave nothing pending. Calling `onFilterOpened` during a request should send nothing, and stopping the screen during a wait should send nothing until it starts again. I would also pin that an empty item list is handled exactly like a missing module, since that is the case most easily lost later.

@@ -2,12 +2,15 @@
  * Hosts the type-list fragment and its float bar, and acts as their SubAccFloatHost. onCreate
  * reads the type and title from the intent, sets up the title bar, links the float bar to the
  * fragment and preselects its sort term and condition type, then loads risk-level labels into the
- * float bar. Filter callbacks become a pull refresh of the fragment. Most other host methods do
- * nothing or return 0 or null, and getFloatBar returns null.
+ * float bar. While those labels are missing, the load is retried a few times by itself, and again
+ * when the filter is opened or the screen comes back. An applied filter becomes a pull refresh of
+ * the fragment. Most other host methods do nothing or return 0 or null, and getFloatBar returns
+ * null.
  */
 package com.elveza.android.fund.centralis.activity.subaccount;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
 
@@ -35,10 +38,29 @@
 
 public class FundSubAccTypeListActivity extends BaseActivity implements SubAccFloatHost {
 
+    // Automatic attempts after a failed risk-level load, before waiting for the user.
+    private static final int MAX_RISK_TYPE_RETRIES = 2;
+    // Milliseconds before the first automatic attempt; later ones wait a multiple of this.
+    private static final long RISK_TYPE_RETRY_DELAY = 2000;
+
     private String tacticsType, title;
     private GTitleBar titleBar;
     private FundSubAccTypeListFragment listFragment;
     private FundSubAccTypeListFloatBar floatBar;
+
+    private boolean screenStarted;
+    // True from sending the risk-level request until one of its callbacks runs.
+    private boolean riskTypesLoading;
+    // True once a non-empty list has been handed to the float bar.
+    private boolean riskTypesLoaded;
+    private int riskTypeRetries;
+    private final Handler riskTypeHandler = new Handler();
+    private final Runnable riskTypeRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadRiskTypes();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +82,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // On the first start the load from onCreate is still running, so nothing is sent twice.
+        if (!riskTypesLoaded) {
+            retryRiskTypes();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No automatic attempts in the background; onStart picks the load up again.
+        screenStarted = false;
+        riskTypeHandler.removeCallbacks(riskTypeRetry);
+        super.onStop();
+    }
+
+    @Override
     protected void getIntentData() {
         // Without extras, tacticsType and title stay null.
         if (getIntent() != null && getIntent().getExtras() != null) {
@@ -72,8 +112,14 @@
      * 加载风险等级
      */
     public void loadRiskTypes() {
+        if (riskTypesLoading) {
+            return;
+        }
+        // This request takes the place of any automatic attempt still waiting.
+        riskTypeHandler.removeCallbacks(riskTypeRetry);
+        riskTypesLoading = true;
         // Same request as the theme labels, but with ProductType ZHRiskType. The first module's
-        // items go to the float bar, and any failure to reach them is swallowed.
+        // items go to the float bar; a reply without them is handled like a failed request.
         Hashtable<String, String> param = new Hashtable<>();
         param.put("ProductType", "ZHRiskType");
         param.put(BurstInterceptor.ignoreBurstKey, "true");
@@ -83,27 +129,65 @@
         addRequest(FundRetrofit.getService(FundSubAccRankApi.class).getSubAccRankZhuti(url, param), new FundCallBack<FundSubAccRankZhutiBean>() {
             @Override
             public void onSuccess(FundSubAccRankZhutiBean zhutiBean) {
-                try {
-                    List<FundSubAccRankZhutiBean.DatasBean.ModulesBean.ItemsBean> zhutiList = zhutiBean.getDatas().getModules().get(0).getItems();
-                    floatBar.setZhuti(zhutiList);
-                } catch (Exception e) {
-
+                riskTypesLoading = false;
+                if (showRiskTypes(zhutiBean)) {
+                    riskTypesLoaded = true;
+                    riskTypeRetries = 0;
+                } else {
+                    onRiskTypesUnavailable();
                 }
             }
 
             @Override
             public void onError(Response call, Throwable e) {
-                // After a failure, the float bar can call loadRiskTypes again when it finds the
-                // list empty.
-                floatBar.getZhutiListener(new FundSubAccTypeListFloatBar.ZhutiListener() {
-                    @Override
-                    public void onZhutiEmpty() {
-                        loadRiskTypes();
-                    }
-                });
+                riskTypesLoading = false;
+                onRiskTypesUnavailable();
                 super.onError(call, e);
             }
         });
+    }
+
+    /**
+     * Hands the labels of the reply to the float bar. Returns false if the reply has none.
+     */
+    private boolean showRiskTypes(FundSubAccRankZhutiBean zhutiBean) {
+        try {
+            List<FundSubAccRankZhutiBean.DatasBean.ModulesBean.ItemsBean> zhutiList = zhutiBean.getDatas().getModules().get(0).getItems();
+            if (zhutiList == null || zhutiList.isEmpty()) {
+                return false;
+            }
+            floatBar.setZhuti(zhutiList);
+            return true;
+        } catch (Exception e) {
+            // Any missing link in the reply means there are no labels to show.
+            return false;
+        }
+    }
+
+    /**
+     * Common end of a failed request and of a reply without labels.
+     */
+    private void onRiskTypesUnavailable() {
+        // The float bar can ask for the labels again when it finds the list empty.
+        floatBar.getZhutiListener(new FundSubAccTypeListFloatBar.ZhutiListener() {
+            @Override
+            public void onZhutiEmpty() {
+                retryRiskTypes();
+            }
+        });
+        // Earlier labels are still in place after a failed reload, so only a first load retries.
+        if (screenStarted && !riskTypesLoaded && riskTypeRetries < MAX_RISK_TYPE_RETRIES) {
+            riskTypeRetries++;
+            riskTypeHandler.postDelayed(riskTypeRetry, RISK_TYPE_RETRY_DELAY * riskTypeRetries);
+        }
+    }
+
+    /**
+     * Loads at once on behalf of the user, with a fresh set of automatic attempts.
+     */
+    private void retryRiskTypes() {
+        riskTypeRetries = 0;
+        loadRiskTypes();
     }
 
     /**
@@ -117,7 +201,10 @@
 
     @Override
     public void onFilterOpened() {
-
+        // The labels are needed now, so do not wait for the next automatic attempt.
+        if (!riskTypesLoaded) {
+            retryRiskTypes();
+        }
     }
 
     /**
